The bottom mini player is more roundabout than it needs to be. It keeps a separate song list as a field beside the adapter that already holds the row, and it sets the bar's visibility in two different branches. Make it plain that the adapter alone holds the playing song and that one rule decides whether the bar shows. What the user sees must not change.

The fragment has a musicList field whose visible job is to be handed to BottomMusicAdapter inside the lazy block. The now-playing row is then filled through adapter.setList, not by touching that list. The field therefore suggests a second place where the current song lives, and its comment has to explain that the content really arrives another way. Someone changing this code could easily add to musicList directly and expect the row to follow, although no adapter notification would come with it.

showNowPlaying has a similar problem on a smaller scale. It checks whether the play queue is empty, sets llControl to GONE and returns early, or else falls through, sets VISIBLE and fills the row. The two assignments are opposite answers to one question, yet they sit on either side of a return. I want to ask the question once, derive the visibility from it in a single assignment, and fill the row only when there is a queue.

For the list, I create the empty ArrayList<Music> right where the adapter is constructed and drop the field. I keep passing a list rather than calling the constructor with no argument, because whether BottomMusicAdapter has a default for it would still have to be checked. Spelling out the element type keeps the argument exactly what the adapter gets today. Making musicList the real source and notifying the adapter by hand would go the wrong way: it adds bookkeeping that setList already makes unnecessary. For the condition I keep isEmpty() on the play list, so the test itself is the one used now, and I store its result because both the visibility and the row depend on it.

With an empty queue, the present code sets GONE and returns before reaching setList; the new code sets GONE and skips the setList call. With a queue of three songs where the second is playing, both set VISIBLE and then pass setList a list of one, the song from getPlayingMusic. The order also holds: visibility is settled before the playing song is read, and getPlayList is called once per refresh. One detail deserves a comment: when the queue empties, the adapter is not cleared and keeps the last song behind the hidden bar. That is how it works today, and clearing it would be a separate decision, so I only write it down.

The field is private and the injection methods in FragmentComponent and DaggerFragmentComponent only take the fragment itself, so nothing outside is affected. A test worth having would start with an empty queue and expect a GONE bar with no row, then supply a queue and expect a VISIBLE bar with exactly one row, then empty the queue again and expect GONE. That last step guards the transition, which is where splitting or merging the branches could go wrong.

@@ -34,12 +34,11 @@
     private val rvMusic: RecyclerView by bindView(R.id.rv_bottom_music)
     private val playPauseIv: PlayIconView by bindView(R.id.iv_play_pause)
     /**
-     * Backing list handed to the adapter; showNowPlaying passes it a single-song list through
-     * setList.
+     * Holds at most one row, the playing song. It starts empty and only showNowPlaying fills it,
+     * through setList.
      */
-    private val musicList = ArrayList<Music>()
     private val adapter by lazy {
-        BottomMusicAdapter(musicList)
+        BottomMusicAdapter(ArrayList<Music>())
     }
 
     override fun getLayoutId(): Int {
@@ -91,16 +90,16 @@
     }
 
     /**
-     * Hidden when there is no play queue.
+     * Shows the playing song, or hides the bar when the play queue is empty. While the bar is
+     * hidden, the adapter keeps the last song it was given.
      */
     private fun showNowPlaying() {
-        if (PlayManager.getPlayList().isEmpty()) {
-            llControl.visibility = View.GONE
-            return
+        val isQueueEmpty = PlayManager.getPlayList().isEmpty()
+        llControl.visibility = if (isQueueEmpty) View.GONE else View.VISIBLE
+        if (!isQueueEmpty) {
+            // The row holds one entry, the playing song, never the whole queue.
+            adapter.setList(listOf(PlayManager.getPlayingMusic()))
         }
-        llControl.visibility = View.VISIBLE
-        // The row holds one entry, the playing song, never the whole queue.
-        adapter.setList(listOf(PlayManager.getPlayingMusic()))
     }
 
     private fun updatePlayStatus(isPlaying: Boolean) {
